CatalogViewModelActionLambda takes its captured value as Any and only casts it when the action is invoked. An instance built with the wrong value for its caseId is therefore created without complaint and throws ClassCastException later, when a user triggers it, far from the line that made the mistake. Such a mismatch should fail as soon as the instance is created. New call sites also need a way to create each of the three actions by name, with the captured value's type checked by the compiler. Existing calls that pass a number must keep working, including the rule that any id other than 0 or 1 adds a time slot.

The class takes captured as Any and caseId as Int, and its constructor checks nothing about how the two fit together. All the knowledge about which type belongs to which id sits in the casts inside invoke. Branch 0 casts captured to CatalogImageUploadManager, branch 1 casts it to String, and the else branch casts it to FcTimingsViewModel. The constructor therefore accepts every pair, and a wrong one does no harm until somebody calls the function.

That delay is the real problem. These objects are callbacks, so the call that fails is a tap or an event that happens some time after construction. The stack trace then points into invoke and whatever dispatched the event, while the mistake is in the expression that built the object. The timings day item content creates one inside remember(viewModel) with the id 2, which shows the gap well: construction happens during composition, and the cast happens only when the action is used.

Take CatalogViewModelActionLambda("home", 2) as an example. Under the present lines the constructor returns normally. A later invoke(0) passes the cast of p1 to Int, then fails with ClassCastException where captured is cast to FcTimingsViewModel. With the new lines the same expression throws ClassCastException from the constructor, because the captured value is cast while the action property is initialised. The exception type is the same, but it now appears where the wrong pair is written.

A correct pair must behave as before. CatalogViewModelActionLambda("home", 1), invoked with an AnalyticsInfoBuilder, puts "home" under StringAnalyticsConstants.source today. In the new version the constructor stores "home" as a String in the bound action, and invoke puts that same value under the same key. The only difference is that the cast has already happened by the time the builder arrives.

The simplest fix would be an init block that repeats the three type checks and leaves invoke alone. I decide against it because the mapping from id to type would then exist twice, and the two copies could drift apart. Instead I resolve caseId once into a small private sealed interface, BoundAction, whose three classes each hold the captured value under its real type. The invoke function then switches on that value, and smart casts give it a typed uploadManager, source or timingsViewModel. The casts of captured move to one place, and because the when in invoke covers a sealed type, it needs no else branch.

Another option is to split the class into three separate function classes. That would be cleaner in isolation, but the constructor with a value and a number is already in use, and other code may read captured or caseId, since both are public properties. I keep the constructor and both properties as they are. The bodies of the three branches can also stay where they are, because only the branch conditions and the source of the captured value change.

Failing early still leaves the caller to remember a number. For new call sites I add three functions on the companion object: keepOriginalImage, analyticsSource and addTimeSlot. Each takes the exact type its action needs and passes the matching id to the existing constructor, so a mismatched pair cannot be written through them at all. The ids become private constants with the values 0, 1 and 2, and the constructor's own when uses the first two, so the functions and the dispatch cannot disagree about 0 and 1.

The else branch needs care. Today any id other than 0 or 1 selects the time slot action, not just 2. It would be tempting to reject an id such as 7, but that would break a caller who relies on the present rule, and the task asks for that rule to stay. So the when that builds the bound action keeps its else, and id 7 with an FcTimingsViewModel still adds a slot. I put a comment on ADD_TIME_SLOT so that nobody reads the constant 2 as the only accepted value.

The argument p1 is a different matter, because it does not exist until the call. Its casts to ProductDetailsFormImageState, AnalyticsInfoBuilder and Int stay inside invoke, and a wrong argument still throws ClassCastException there. For instance, invoke("x") on a time slot action fails at the cast to Int both before and after. The opening comment currently describes both casts as happening in the branch at call time, which stops being true for captured, so it has to say which cast happens when. The class KDoc should likewise mention that the constructor does the check, and point to the named functions.

Tests should pin down the timing of the failure first: constructing with a String and id 2 must throw ClassCastException without any call to invoke, and so must an Int with id 1. A second test should build the source action both through the constructor with id 1 and through analyticsSource, and check that both put the same entry in the builder. A third should confirm that an id such as 7 with a timings view model is still accepted and behaves like id 2. Passing a wrong argument to a correctly built instance should still throw from invoke, which guards the boundary between the two casts.

@@ -1,7 +1,10 @@
 /*
  * Packs three unrelated single-argument actions into one callable type, and caseId picks the
- * action at call time. Each branch casts both captured and the argument to the types it needs, so
- * a mismatched pair throws ClassCastException. Case 0 records a keep-original image event and
+ * action when the instance is constructed. captured is cast to the type of that action there, so
+ * a value that does not fit caseId throws ClassCastException from the constructor. The argument is
+ * cast on each call, and a wrong one throws ClassCastException from invoke.
+ *
+ * Case 0 records a keep-original image event and
  * copies selectedImage into finalImage for the matching image. Case 1 adds the captured string as
  * the analytics source. Any other case adds an empty time slot to one day in the timings view
  * model, up to five slots per day.
@@ -22,18 +25,31 @@
 
 /**
  * The captured value's type must match what the chosen case casts it to: an image upload manager
- * for 0, a String for 1, a timings view model otherwise.
+ * for 0, a String for 1, a timings view model otherwise. The constructor throws if it does not.
+ *
+ * Prefer [keepOriginalImage], [analyticsSource] and [addTimeSlot], which let the compiler check
+ * the captured value's type.
  */
 internal class CatalogViewModelActionLambda(
     val captured: Any,
     // Selects which of the merged actions this instance runs.
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // Resolved during construction, so that a captured value of the wrong type fails where the
+    // instance is created and not when the action is first triggered.
+    private val action: BoundAction =
+        when (caseId) {
+            KEEP_ORIGINAL_IMAGE ->
+                BoundAction.KeepOriginalImage(captured as CatalogImageUploadManager)
+            ANALYTICS_SOURCE -> BoundAction.AnalyticsSource(captured as String)
+            else -> BoundAction.AddTimeSlot(captured as FcTimingsViewModel)
+        }
+
     override fun invoke(p1: Any?) {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            is BoundAction.KeepOriginalImage -> {
                 val image = p1 as ProductDetailsFormImageState
-                val vm = captured as CatalogImageUploadManager
+                val vm = action.uploadManager
                 val uuidToUpdate = image.uuid
                 val tracker = vm.analytics.removeImageAnalytics
                 val pageId = vm.pageId
@@ -58,18 +74,18 @@
                     }
             }
 
-            1 -> {
+            is BoundAction.AnalyticsSource -> {
                 // Case 1 only adds one entry to the builder it is given. Nothing is sent from
                 // here.
                 val builder = p1 as AnalyticsInfoBuilder
-                builder.put(StringAnalyticsConstants.source, captured as String)
+                builder.put(StringAnalyticsConstants.source, action.source)
             }
 
-            else -> {
+            is BoundAction.AddTimeSlot -> {
                 // The argument is an index into dayItems. An index outside the list throws from
                 // the lookup below.
                 val index = p1 as Int
-                val vm2 = captured as FcTimingsViewModel
+                val vm2 = action.timingsViewModel
                 val newList = vm2.dayItems.value.toMutableList()
                 val selectedItem = newList[index]
                 var existingTimings = selectedItem.timeSlots.toMutableList()
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    // The three merged actions, each holding its captured value under its real type.
+    private sealed interface BoundAction {
+        class KeepOriginalImage(val uploadManager: CatalogImageUploadManager) : BoundAction
+
+        class AnalyticsSource(val source: String) : BoundAction
+
+        class AddTimeSlot(val timingsViewModel: FcTimingsViewModel) : BoundAction
+    }
+
+    companion object {
+        private const val KEEP_ORIGINAL_IMAGE = 0
+        private const val ANALYTICS_SOURCE = 1
+
+        // The constructor treats every id other than the two above like this one.
+        private const val ADD_TIME_SLOT = 2
+
+        /** The action must be invoked with a [ProductDetailsFormImageState]. */
+        fun keepOriginalImage(uploadManager: CatalogImageUploadManager) =
+            CatalogViewModelActionLambda(uploadManager, KEEP_ORIGINAL_IMAGE)
+
+        /** The action must be invoked with an [AnalyticsInfoBuilder]. */
+        fun analyticsSource(source: String) =
+            CatalogViewModelActionLambda(source, ANALYTICS_SOURCE)
+
+        /** The action must be invoked with the index of a day in dayItems. */
+        fun addTimeSlot(timingsViewModel: FcTimingsViewModel) =
+            CatalogViewModelActionLambda(timingsViewModel, ADD_TIME_SLOT)
+    }
 }
